The comments adapter builds each row from the list it was constructed with instead of from the items ArrayAdapter currently serves. Once the adapter's built-in filter runs, the row count and positions refer to the filtered items, but each row still shows, and seeks playback to, whatever comment sits at that index in the unfiltered list. Separately, using the adapter in a drop-down such as a Spinner popup crashes, because the default drop-down row would be inflated from resource id 0. Rows should always match the adapter's current items, in the main list and in any drop-down.

Today getView takes the Comment for a row with mNotes.get(position), where mNotes is the ArrayList handed to the constructor. The same list is passed to super, so at first ArrayAdapter's own backing list and mNotes are one object, and reading either gives the same comment. That stops being true as soon as ArrayAdapter's filter runs. ArrayAdapter then keeps the original list aside and serves a new filtered list. getCount and getItem answer from that filtered list, and ListView asks for positions up to that count. mNotes is never told about any of this.

Take five comments at indexes 0 to 4, with a filter that keeps only the ones at indexes 3 and 4. Afterwards getCount returns 2 and ListView calls getView for positions 0 and 1. The present code answers with mNotes.get(0) and mNotes.get(1), which are the first two unfiltered comments, exactly the ones the filter dropped. The click listener captures that same note, so tapping the play area sends the episode id and track timestamp of a comment the user never asked for. With getItem(position) instead, positions 0 and 1 give the comments at original indexes 3 and 4, and the text and the seek target both match what the filter kept.

The opposite mismatch is also possible. If the fragment changes its own list while a filtered copy is in use, for instance by clearing it and waiting to reload, and a redraw happens, getCount can still report rows that mNotes no longer has. mNotes.get(position) then throws IndexOutOfBoundsException, while getItem stays inside the list whose size ListView is using.

So the real cause is that the adapter keeps a second view of its own data. I could try to keep mNotes synchronised by overriding the filter or the mutators, but that copies logic ArrayAdapter already owns and is easy to get wrong. The simpler answer is to stop reading rows from mNotes and ask the superclass with getItem(position). That is the accessor the rest of ArrayAdapter's machinery already uses, so getCount, getItem and the rows cannot disagree. I keep the mNotes field, because it is package-visible and other code may rely on it. I rewrite its comment, since the current one says getView reads rows from it, and that stops being true.

The second gap comes from the same constructor. super(c, 0, items) passes 0 as the layout resource, and ArrayAdapter uses that value as its drop-down resource too. getView is overridden, but getDropDownView is not. If the adapter is ever attached to a Spinner or another popup that calls getDropDownView, ArrayAdapter tries to inflate resource 0 and throws. The constructor comment claims the default layout is never used, and for drop-downs that is false. I could pass R.layout.comments_list_item to super instead. But then ArrayAdapter would build drop-down rows from the bare layout with its own text binding, expecting a TextView it does not have, and none of the ViewHolder binding would happen. Overriding getDropDownView to build the same row as getView fixes the crash and gives drop-downs the same fully bound rows.

To keep one copy of the row logic, I move the body of getView into a private method, bindRow(position, convertView, parent), and have both getView and getDropDownView return its result. The body itself stays as it is: inflate when convertView is null, look up the six child views once into a ViewHolder, store it as the tag, and otherwise recover the holder from the tag. Rows recycled for drop-downs and rows recycled for the main list come from separate pools, but both are inflated from comments_list_item through this one method, so whatever convertView comes back always carries a ViewHolder tag. The cast in the else branch stays safe.

Nothing else about the row changes. The five setText calls read the same getters, and the click listener is still reattached on every bind so a recycled row never keeps a listener that captured an earlier comment. The intent still carries the action com.edl.app.actionPlayAndSeek, the episode id from getNoteEpisodeID, and getTrackTimeStamp as the seek point, so the protocol the service relies on is unchanged. The listener's comment about reading the final note variable from this call is still accurate, because note is still a final local. It is just filled from getItem now.

Callers need nothing new. The fragment builds the adapter with new CommentsListAdapter(mComments, mContext), and that constructor signature and its field assignments stay the same. As long as no filter has run, the adapter's backing list and mComments are the same object, so getItem(position) returns exactly what mNotes.get(position) returned. Unfiltered lists, and lists the fragment changes before calling notifyDataSetChanged, show the same rows as before. The file header comment describes getView as the recycler, so I update it to say that both entry points share one recycling method, and that rows come from the adapter's current items.

A test should pin down both behaviours. Build the adapter over five comments with distinct note texts, run getFilter().filter with a constraint that keeps only the last two (ArrayAdapter matches on toString, so the test has to choose its Comment data to suit that), wait for the filter to publish, and check that getView(0) shows the fourth comment's text and that clicking its play area starts the service with that comment's episode id and track timestamp. A second case calls getDropDownView(0, null, parent) and checks that it returns a row whose note view holds the first comment's text instead of throwing. A third case, with no filter, confirms that getView still shows comments in constructor-list order.

One edge case needs care. getItem can only be called for positions below getCount, and ListView only asks for those positions, so swapping in getItem adds no new out-of-range risk and removes the existing one. Sorting through ArrayAdapter.sort while a filter is active still does not reorder the visible rows, because ArrayAdapter then sorts the original list it kept aside, not the filtered list it serves. Before, it had no effect on what getView showed either, because mNotes was not the list being sorted.

@@ -1,7 +1,8 @@
 /*
- * Turns each Comment in the given list into a comments_list_item row showing its note text,
- * timestamp, creation time, user name and reply count. getView recycles rows through a ViewHolder
- * stored as the view tag, so the findViewById lookups happen only when a row is first inflated.
+ * Turns each Comment the adapter currently holds into a comments_list_item row showing its note
+ * text, timestamp, creation time, user name and reply count. getView and getDropDownView both
+ * build rows through one method that recycles rows through a ViewHolder stored as the view tag,
+ * so the findViewById lookups happen only when a row is first inflated.
  * Each row's play area starts AudioPlayerService with a play-and-seek action that carries the
  * comment's episode id and track timestamp, so tapping a comment moves playback to the point it
  * refers to.
@@ -27,14 +28,15 @@
 
     Context mContext;
     /**
-     * Holds the list given to the constructor; getView reads each row's Comment from it by
-     * position.
+     * The list given to the constructor. Rows are not read from it: ArrayAdapter swaps in a
+     * filtered copy when its filter runs, so getCount and the positions passed to getView then
+     * refer to that copy, and indexing this list would show the wrong comment or run past its end.
      */
     ArrayList<Comment> mNotes;
 
     public CommentsListAdapter (ArrayList<Comment> items, Context c){
-        // Resource id 0 is given to the superclass because getView inflates its own layout and
-        // never uses a default one.
+        // Resource id 0 is given to the superclass because getView and getDropDownView both
+        // inflate their own layout, so ArrayAdapter's default layout is never used.
         super(c,0, items);
         this.mContext = c;
         this.mNotes = items;
@@ -42,6 +44,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * A drop-down list (for example a Spinner popup) would otherwise be built by ArrayAdapter from
+     * the resource id given to the superclass, which is 0 here and cannot be inflated, so it is
+     * built from the same comments_list_item row as the main list instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a comments_list_item row and fills it with the Comment the adapter
+     * currently holds at the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no recycled row, so a new row is inflated and its
         // child views are looked up once and kept in the holder tag.
@@ -59,7 +79,9 @@
         }else{
             holder = (CommentsListAdapter.ViewHolder) convertView.getTag();
         }
-        final Comment note = mNotes.get(position);
+        // The row's Comment comes from getItem rather than mNotes: once ArrayAdapter's filter has
+        // run it serves its own filtered copy, and positions then index that copy, not mNotes.
+        final Comment note = getItem(position);
         holder.noteTv.setText(note.getNote());
         holder.timeTV.setText(note.getNoteTimeStampString());
         holder.createdAt.setText(note.getNoteCreatedAt());
